The scan history adapter's row binding is clumsy and partly wrong. New rows are inflated with no parent, so the row layout's own width and height settings are dropped. The holder for each row is kept in an adapter-wide field instead of belonging to the call. The image loader is fetched again for every row shown. Rework row creation and binding so that rows honour their layout parameters and each row's holder finds and fills its own views. Also make getItem hand back the history entry with its real type. Rows must show the same name, price and picture as today.

Today getView does two jobs in one block. When convertView is null it creates an S_H_H, stores it in the field s_h_h, inflates R.layout.scanhistory with a null root, looks up the three views and puts the holder in the view's tag. Then, for every call, it reads the tag back into that same field, sets the price and name texts, asks ImageLoaderUtills.getImageLoader() for the loader, writes the result into the imageLoader field and calls displayImage with the first goods picture. The comments describe this faithfully: the field only holds the holder of the most recently bound row, and the loader is fetched again for each row.

The field s_h_h has no reason to exist. Nothing outside getView reads it, and inside getView it is overwritten on every call. It only makes the holder look like adapter state when it really belongs to one row for one call. Take a fresh row. The present code builds a holder, assigns it to the field, stores it in the tag, and then immediately casts the tag back into the same field. That round trip does nothing. A local variable set in each branch says plainly what is meant.

The inflate call is the more visible weakness. Passing null as the root means LayoutInflater has no parent to generate layout params from. The root element of scanhistory therefore loses its layout_width and layout_height, and the ListView falls back to its default params. If the row layout sets a fixed height or margins, they are probably being ignored now. The usual remedy is to inflate against parent with attachToRoot false. The adapter view then receives correctly typed layout params without the row being attached twice. This is the one change a user would notice, and only where the layout asks for something other than the defaults.

For the loader, I fetch it once in the constructor and keep it in the existing imageLoader field, which until now was only a per-call scratch slot. ImageLoaderUtills.getImageLoader() takes no arguments and is called the same way as before, only earlier. The adapter is created from ScanresultActivity with the activity as context and the history list, so by then the loader's global configuration has probably been set up already. If ImageLoaderUtills initialises lazily on first call, moving that first call into the constructor is still fine, but I want to check it once.

For the holder, I give S_H_H a constructor that takes the inflated row and finds its own three views by their ids. I also give it a bind method that takes one history entry and fills name, price and picture. This keeps the view lookup and the per-entry rendering next to the fields they touch. getView shrinks to inflate-or-reuse plus one bind call. The comment about adding "" to turn the shop price into text moves with the price line, since it still explains that line. I keep the class name S_H_H and its public visibility, because the view tag holds instances of it. Since it stays an inner class, bind can use the adapter's imageLoader directly. The alternative the code itself suggests is to keep the lookups inline in getView and just replace the field with a local. That would fix the field but leave getView doing all the binding by hand, and the aim here is a row type that owns its binding.

getItem changes its declared return type from Object to history, with an unchanged body. That is a covariant override of BaseAdapter's method, so any caller that casts the result still compiles and receives the same object. A caller that wants the entry directly no longer needs a cast. The null returned when the list is empty also stays as it is. getItemId and getCount are untouched.

Two examples show the difference. First, getView(0, null, parent) is called for a list whose first entry is named "A" at price 12. The present code inflates without params, sets "A" and "12", fetches the loader and starts the load. Afterwards the field s_h_h points at this row's holder. The new code inflates with params taken from parent, creates a local holder, and bind sets "A" and "12" and starts the load through the stored loader. No adapter field changes. Second, getView(1, thatSameView, parent) is called for an entry "B" at price 30. Both versions reuse the tagged holder and show "B" and "30". The present code calls getImageLoader again and rewrites both fields, while the new code touches neither.

One edge case is a recycled view whose tag is not an S_H_H. That cannot happen here, because every row this adapter creates is tagged with one, and the cast behaves exactly as it did before. An empty list never reaches getView, since getCount returns zero. The picture URL is passed to displayImage just as before, so whatever the loader does for a missing URL stays the same.

A test should build the adapter with two history entries and call getView(0, null, parent). It should then check that the returned view's tag is an S_H_H and that its layout params are of the parent's type. Next it should call getView(1, sameView, parent) and check that the same view and the same tag come back, and that the name and price TextViews show the second entry's values. It should also check that getItem(1) returns that entry as a history without a cast.

@@ -30,16 +30,16 @@
     private LayoutInflater inflater;
     private List<history> list;
     private Context context;
+    /**
+     * Loader fetched once when the adapter is built and reused for every row.
+     */
     private ImageLoader imageLoader;
-    /**
-     * Shared field that only holds the holder of the row most recently bound.
-     */
-    private S_H_H s_h_h;
 
     public ScanhistoryAdapter(Context context, List<history> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        imageLoader = ImageLoaderUtills.getImageLoader();
     }
 
     @Override
@@ -47,7 +47,7 @@
         return list.size();
     }
     @Override
-    public Object getItem(int position) {
+    public history getItem(int position) {
         return list.size()!=0?list.get(position):null;
     }
 
@@ -59,30 +59,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        S_H_H holder;
         if (convertView == null){
-            s_h_h = new S_H_H();
-            convertView = inflater.inflate(R.layout.scanhistory,null);
-            s_h_h.name = (TextView) convertView.findViewById(R.id.scanhistoryresult);
-            s_h_h.picture = (ImageView) convertView.findViewById(R.id.scanhistoryima);
-            s_h_h.price = (TextView) convertView.findViewById(R.id.scanhistoryprice);
-            convertView.setTag(s_h_h);
+            // Inflating against the parent without attaching keeps the row's own layout params.
+            convertView = inflater.inflate(R.layout.scanhistory, parent, false);
+            holder = new S_H_H(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (S_H_H) convertView.getTag();
         }
-            // Runs for both new and recycled rows, so a new row reads back the holder that was
-            // just stored.
-            s_h_h = (S_H_H) convertView.getTag();
-            // Adding "" turns the shop price into text, since a TextView needs a CharSequence
-            // rather than a number.
-            s_h_h.price.setText(list.get(position).getGoods_shop_price()+"");
-            s_h_h.name.setText(list.get(position).getGoods_name());
-        // The loader is fetched again for each row and loads the first goods picture into the
-        // image view.
-        imageLoader = ImageLoaderUtills.getImageLoader();
-        imageLoader.displayImage(list.get(position).getGoods_picture1(),s_h_h.picture);
+        holder.bind(list.get(position));
         return convertView;
     }
 
     public class S_H_H {
         private ImageView picture;
         private TextView name, price;
+
+        /**
+         * Looks up the views of one inflated scanhistory row.
+         */
+        public S_H_H(View row) {
+            name = (TextView) row.findViewById(R.id.scanhistoryresult);
+            picture = (ImageView) row.findViewById(R.id.scanhistoryima);
+            price = (TextView) row.findViewById(R.id.scanhistoryprice);
+        }
+
+        /**
+         * Fills the row with one history entry: goods name, shop price and first goods picture.
+         */
+        public void bind(history item) {
+            // Adding "" turns the shop price into text, since a TextView needs a CharSequence
+            // rather than a number.
+            price.setText(item.getGoods_shop_price()+"");
+            name.setText(item.getGoods_name());
+            imageLoader.displayImage(item.getGoods_picture1(), picture);
+        }
     }
 }
